The outgoing-call receiver decides whether to take over a dialed number from the number alone and the stored country code, and it is too trusting about both. If the stored country code is missing, blank or in lower case, domestic numbers written with a leading "+" can look foreign and get rerouted. Service codes and dial strings with pauses or waits are parsed as if they were plain numbers, and an extension is lost when the number is sent on. Such calls should be left to the normal dialer, and only clean international numbers should be rerouted.

Today onReceive reads the dialed string from EXTRA_PHONE_NUMBER and the user's country from CMF.getCountryIso(). It parses the string against that country and asks PhoneNumberUtil for the number's region. It reroutes the call when that region is non-null, differs from the stored country, and the number is possible. Rerouting means calling setResultData(null) to kill the ordinary call, formatting the number as E.164, and handing it to placeCall. Every other path returns without touching the result data, so the call goes through the ordinary dialer.

The comparison numberLocale.equals(locale) is exact. getRegionCodeForNumber returns either null or an upper-case code such as "US" or "GB", but nothing here makes sure the stored value has the same form. If getCountryIso yields "us", a number dialed as "+1 650 253 0000" still parses, because the "+" carries the country. Its region comes back as "US", the equals test is false, isPossibleNumber is true, and a domestic call is cancelled and pushed through the service. The same happens when the stored value is null or blank. A "+" number parses without a default region, so numberLocale is non-null and can never equal null. I can't rule out either case from these lines, since the value probably comes from the SIM or network and telephony services tend to report lower case. With "us" and the same number, the new code normalises the value to "US", the regions match, and the call dials normally.

So the first part of the fix is to normalise the home region before it is used. I trim it, upper-case it with Locale.US so the result doesn't depend on the device language, and check it against PhoneNumberUtil.getSupportedRegions(). Anything that is not a supported region, including null and the empty string, becomes null. onReceive then returns early and leaves the call alone. I prefer this to equalsIgnoreCase in the comparison. The same value is also passed to pnu.parse as the default region, and an unsupported region there makes every national-format number fail to parse. Normalising once fixes both uses, and an unknown country becomes a clear "do nothing" instead of "everything is foreign".

The second weakness is in what gets parsed. The dialer hands over whatever the user typed. That includes service codes like "*#06#", caller-ID prefixes like "*67" in front of a number, and strings with pause (',') or wait (';') characters for post-dial tones. The parser pulls a number out of a noisy string as best it can. Whether it rejects such input or quietly keeps only part of it depends on its leniency, and the receiver should not rest on that. If any of these reached the rerouting branch, the E.164 form would drop the prefix or the post-dial digits, and the user would get a call that is not the one they dialed. The ordinary dialer understands all of these, so the right outcome is to not intercept them.

I handle that with a check on the raw string before any parsing. A null or blank string, or any string containing '*', '#', ',' or ';', counts as not plain, and onReceive returns. That also covers a missing extra, which today reaches pnu.parse and probably ends in the caught NumberParseException. It is cheaper and clearer to stop before that. I looked at asking the parser whether the result matches the input, but "matches" is hard to define once formatting characters are allowed. A short list of dial-control characters says exactly what we refuse to carry.

Extensions are the third case. The parser recognises forms like "+44 20 7123 4567 ext. 89" and stores "89" as the extension on the PhoneNumber. E.164 has no place for it, so format(..., E164) gives "+442071234567". Today that call would be rerouted and the extension silently lost. With the new condition, parsedNumber.hasExtension() keeps the number on the ordinary dialer, which can still send the extension. A plain "+442071234567" dialed by a user whose region normalises to "US" passes all the checks and is rerouted as before.

I considered not returning early for these cases and instead rerouting with a best-effort number, or stripping the extra parts. That trades a correct ordinary call, with whatever rates apply, for a wrong call through the service, and that is the worse failure. Leaving the broadcast untouched is already what the receiver does for users without a remote pin, for domestic numbers and for unparseable numbers. The new exits behave the same way.

Both helpers are private static and depend only on their argument and on PhoneNumberUtil. They don't need the context, and they don't change the class's visible surface. The only import needed is java.util.Locale for the upper-casing. The existing call sites that build a ComponentName for this receiver class are unaffected, since nothing about the class name or its role as a receiver changes.

The comments need attention too. The header says the receiver acts once a remote pin exists and reroutes numbers from another region. That is now incomplete, so I extend it to say that a known country is required too, and that service codes, pauses, waits and extensions always dial normally. The comment above the region lookup stays true: numbers that match no region, and numbers from the user's own region, still fall through. The extension exclusion gets its own short comment next to the condition.

One ordering detail: this.context is still assigned before the new early returns. That is harmless, because the callbacks only use it after placeCall, and placeCall now runs only for numbers that pass every check. I keep that assignment where it is so as not to disturb the callback path.

A test should pin down the decisions, not the parser internals. With a stored country of "us", a "+1" number must leave the result data untouched. With null, "" or an unknown code like "zz", no call should be rerouted. Strings containing '*', '#', ',' or ';' must dial normally even when the rest looks international. A number with an extension must not be rerouted. A clean foreign number such as "+442071234567", with a home region of "US", must still have its result data cleared and placeCall reached. That probably needs a Robolectric-style receiver test that checks getResultData after onReceive, with CMF seeded with a remote pin.

What a caller notices is deliberately narrow. Some calls that used to be cancelled and rerouted now go through the ordinary dialer. Those are domestic numbers under a lower-case or missing country, dial strings with control characters, and numbers with extensions. Nothing changes for clean international numbers: the same toast, the same API initialisation, the same choice between direct dial and web call, and the same callbacks.

@@ -1,6 +1,8 @@
 /*
  * Watches dialed numbers and reroutes international ones through the service. It acts only once a
- * remote pin exists. It parses the number against the user's country; if the number belongs to
+ * remote pin exists and the user's country is known. Service codes, dial strings with pauses or
+ * waits, and numbers with extensions always dial normally, since they cannot be carried through
+ * the service unchanged. It parses the number against the user's country; if the number belongs to
  * another region, it cancels the normal call with setResultData(null) and places it through the
  * API. Direct dial either reuses an existing entry or first creates one with setDirectDial;
  * otherwise a web call makes the server ring the user back. The receiver context is kept in a
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CallReceiver  extends BroadcastReceiver implements API.APICallbackHandler{
 	
 	/**
@@ -40,10 +44,21 @@
 				this.context = context;
 				String callTo = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				
+				// Service codes, pauses and waits only make sense on the ordinary dialer, so such
+				// dial strings are never rerouted.
+				if (!isPlainDialString(callTo)){
+					return;
+				}
+				
 				PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
 				
 				//user's country code
-				String locale = CMF.getInstance(context).getCountryIso();
+				String locale = normalizeRegion(CMF.getInstance(context).getCountryIso());
+				if (locale == null){
+					// Without a known home region every number written with a "+" would look
+					// foreign, including domestic ones, so the call is left alone.
+					return;
+				}
 				
 				try{
 					Phonenumber.PhoneNumber parsedNumber = pnu.parse(callTo,locale);
@@ -52,7 +67,10 @@
 					String numberLocale = pnu.getRegionCodeForNumber(parsedNumber);
 					
 					//route international calls through lorbefen
-					if(numberLocale != null && !numberLocale.equals(locale) && pnu.isPossibleNumber(parsedNumber)){
+					// An extension has no place in E.164 and would be dropped on the way to the
+					// service, so numbers with one keep the ordinary dialer.
+					if(numberLocale != null && !numberLocale.equals(locale) && pnu.isPossibleNumber(parsedNumber)
+							&& !parsedNumber.hasExtension()){
 						// Clearing the result data cancels the ordinary call. The number is then
 						// sent in E.164, for example "+44…" for a GB number dialed by a US user.
 						setResultData(null);				
@@ -64,6 +82,41 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the user's region as the upper-case two-letter code that PhoneNumberUtil uses, or
+	 * null when no supported region is stored. A code stored in lower case would otherwise never
+	 * equal the region of a parsed number, and every number dialed with a "+" would look foreign.
+	 */
+	private static String normalizeRegion(String countryIso){
+		if (countryIso == null){
+			return null;
+		}
+		String region = countryIso.trim().toUpperCase(Locale.US);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)){
+			return null;
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns true when the dial string is an ordinary number that can be sent on in E.164 form
+	 * without losing anything. Empty strings, service codes such as "*67" or "*#06#", and strings
+	 * with pause (',') or wait (';') characters are kept on the ordinary dialer.
+	 */
+	private static boolean isPlainDialString(String dialString){
+		if (dialString == null || dialString.trim().length() == 0){
+			return false;
+		}
+		for (int i = 0; i < dialString.length(); i++){
+			char c = dialString.charAt(i);
+			if (c == '*' || c == '#' || c == ',' || c == ';'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
